When a sensor connects or drops, a sport item is only told true or false. Nothing says whether a given data type depends on a cadence, heart rate or power sensor at all, so every screen has to keep its own list of codes. Let callers ask which external sensor a data type relies on, if any, without changing how existing items behave.

The contract describes each cell by a plain integer code, and updateBleState passes a single boolean. That boolean says that something connected or disconnected, but not what. A caller holding an item for average heart rate and another for calories can send both the same false, and nothing here tells it that the flag matters to the first and not to the second. The knowledge is implied by the constant names alone, so any screen that wants it has to write out the codes itself and keep that list current.

I want the answer to sit beside the codes, because whoever adds a code works there. A nested SensorKind enum with a lookup from the code does that. An abstract method on the interface would force every implementer to change, and a default method would need an item to exist already and assumes a language level I would have to check. A lookup on the bare code also serves a picker that has only the type in hand. Widening updateBleState with a sensor argument would break existing callers and overriders, so its signature stays.

Inside the lookup I list the codes one by one instead of comparing ranges. The numbering is not a safe guide to meaning: step is 39 and is declared before calorie, which is 38. A range would silently pick up or miss a later code. The price is that a new cadence, heart rate or power code has to be added to the switch as well, so the comment on the enum says so. Derived figures such as DATA_TYPE_POWER_NP, DATA_TYPE_POWER_TSS and DATA_TYPE_FTP_PERCENTAGE count as power, since they probably have no input without a power meter.

Anything else gives null, which covers both unknown codes and types with no dedicated sensor. Speed and temperature fall there on purpose: they can probably come from more than one source, and naming a sensor for them would claim more than the code supports. Today, with DATA_TYPE_AVG_HEART_RATE the caller has only the integer and the boolean; with the lookup it gets HEART_RATE. For 38, the calorie code, it gets null. An item with sub-items is answered by its own type only, so a caller that cares about the parts asks for each of them.

The name is SensorKind and not Sensor because implementers inherit nested types, and a plain Sensor could shadow the Android class of that name in one of them. The comment on updateBleState should point to the lookup, since that is where the question arises. A test should pin every cadence, heart rate and power code to its kind, and check that calorie, step, speed, temperature and an unused value such as -1 all give null.

@@ -128,6 +128,45 @@
     int DATA_TYPE_CALORIE = 38;
 
     /**
+     * The external sensor a data type relies on. A new cadence, heart rate or power code must also
+     * be listed in {@link #of(int)}, otherwise it counts as needing no sensor.
+     */
+    enum SensorKind {
+        CADENCE, HEART_RATE, POWER;
+
+        /**
+         * Returns null for types that are not tied to one of these sensors.
+         */
+        @Nullable
+        public static SensorKind of(int type) {
+            switch (type) {
+                case DATA_TYPE_CADENCE:
+                case DATA_TYPE_AVG_CADENCE:
+                case DATA_TYPE_MAX_CADENCE:
+                    return CADENCE;
+                case DATA_TYPE_HEART_RATE:
+                case DATA_TYPE_AVG_HEART_RATE:
+                case DATA_TYPE_MAX_HEART_RATE:
+                case DATA_TYPE_MAX_HEART_RATE_PERCENTAGE:
+                case DATA_TYPE_HEART_RATE_LTHT:
+                    return HEART_RATE;
+                case DATA_TYPE_POWER:
+                case DATA_TYPE_AVG_POWER:
+                case DATA_TYPE_MAX_POWER:
+                case DATA_TYPE_POWER_3_SECONDS:
+                case DATA_TYPE_POWER_10_SECONDS:
+                case DATA_TYPE_POWER_30_SECONDS:
+                case DATA_TYPE_FTP_PERCENTAGE:
+                case DATA_TYPE_POWER_NP:
+                case DATA_TYPE_POWER_TSS:
+                    return POWER;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Returns one of the codes above; AbsSportItem also uses it as the equality and hash key.
      */
     int getType();
@@ -154,7 +193,8 @@
     BleConnectionState getBleState();
 
     /**
-     * AbsSportItem forwards this flag to sub-items without acting on it itself.
+     * AbsSportItem forwards this flag to sub-items without acting on it itself. The flag does not
+     * say which sensor changed; SensorKind.of(getType()) gives the sensor this item relies on.
      */
     void updateBleState(boolean isConnected);
 
